When a user confirms a captured plant photo, the camera screen writes the picture to storage on the spot and only then opens the identification screen, so the interface is stuck for as long as the write takes. Keep the screen responsive and show that the photo is being saved, with the option to back out and stay on the camera. If the user switches away before the save finishes, identification should open when they come back, not over whatever they are doing. A photo whose save is abandoned, or whose screen is destroyed mid-save, is not opened.

The `captureSuccess` callback does three things in a row: it calls `FileUtil.saveBitmap("pic",bitmap)`, logs the result, and starts `DistinguishPicActivity` with the returned path. It is a view listener callback, so it almost certainly runs on the main thread. Saving a bitmap means encoding a camera-sized image and writing it to storage, and both happen before the callback returns. Until then nothing can be drawn and no touch is handled, and the user has no sign that the confirmation was accepted.

The cost grows with the picture and with the speed of the storage, neither of which this screen controls. Shrinking the bitmap would shorten the wait, but it would also change what the identification screen receives, and that is a separate decision about recognition quality. The save itself should stay as it is, with the same "pic" argument and the same bitmap, and simply move off the main thread.

An `AsyncTask` fits well here. The work is one short job with one result, the result has to be handled on the main thread, and cancellation has a clear meaning: a task cancelled before its result is delivered never reaches `onPostExecute`. A bare thread with `runOnUiThread` would work too, but I would have to build that cancellation rule by hand. The default serial executor also suits me, because two saves started close together are then never written at the same time.

Once the save is asynchronous, the camera would be live again while the first photo is still being written, and the user could capture another or open the picker. I want one photo in flight, so a modal `ProgressDialog` covers the screen with a short Chinese message in the same tone as the existing tip. `startPhotoSave` also returns early if `saveTask` is already set, which covers a second confirmation that slips in before the dialog takes the touches.

The dialog has to be cancelable, otherwise the back button would do nothing during a slow write. Cancelling it calls `cancelPhotoSave`, which cancels the task and leaves the user on the camera. I turn off cancelling by touching outside, since a stray tap on the preview should not throw a photo away. I pass `false` to `cancel` so that a write already under way is not interrupted halfway. The consequence is that the finished file may remain in storage although it is never opened, which I accept.

The less obvious problem is switching away. Today the save and the start happen in one callback, so the screen cannot be paused between them. With a background save, the user can press home while the file is being written. Calling `DistinguishPicActivity.start` from `onPostExecute` at that point would either pull the app over whatever the user is doing or be refused, depending on the platform version. Neither is acceptable.

So the screen keeps an `inForeground` flag, cleared in `onPause` and set in `onResume`. If the save ends in the foreground, the path goes straight on. Otherwise it is kept in `savedPath`, and the next `onResume` opens it. The field is cleared before the start call, because this activity stays underneath and resumes again when the user returns from identification; without the clearing, the same photo would open a second time. The dialog itself does not pause the activity, so the ordinary case never takes the detour.

A path that is waiting also has to survive the activity being recreated, since the system may reclaim a backgrounded screen. It is a plain string, so `onSaveInstanceState` puts it in the bundle and `onCreate` reads it back. When nothing is waiting the stored value is null, and reading it gives null again, so a normal recreation opens nothing.

A save still running at destruction is different. `onDestroy` cancels it and dismisses the dialog, because a dialog left attached to a dead activity leaks its window, and a late result would have no live screen to act on. This does mean that a configuration change in the middle of a save drops the photo if it recreates the activity. A camera screen probably has a fixed orientation, which makes that rare, but the manifest still has to be checked. Because the task is always cancelled there, I am comfortable with it being an inner class: it can hold the activity only until the current write returns.

Take a confirmed bitmap 1080 pixels wide, and suppose `saveBitmap` returns `/sdcard/pic/a.jpg`. Under the present lines the callback blocks for the whole write, logs `path==/sdcard/pic/a.jpgsss1080`, and starts identification with that path. Under the new lines the callback shows the dialog and returns; the same message is logged from the background thread, and `onPostExecute` dismisses the dialog and starts identification with the same path. If home is pressed during the write, `savedPath` becomes `/sdcard/pic/a.jpg`, nothing opens, and the next resume opens it exactly once.

I do not add handling for a failed write. The present code hands on whatever `saveBitmap` returns without looking at it, and in the foreground case the new code does the same. Deciding what a failed save should tell the user is worth doing at some point, but it would change results beyond what is wanted here.

One thing to confirm is that the camera view does not recycle or reuse the bitmap after `captureSuccess` returns. The synchronous code never had to care, while the background save reads it afterwards. I expect the view simply drops its reference, but the library should be checked. For the rest of the program little moves: `MainActivity` opens this screen through the static `start`, which keeps its signature. `IdentifyJobsTest` checks that the current activity is a `TakePhotoActivity`; if it also confirms a photo and expects identification immediately, it will probably need to let background work finish first.

A test should pin down four cases. A save finishing in the foreground starts identification once, with the path that was returned. A save finishing after `onPause` starts nothing until `onResume`, and a further resume starts nothing more. Cancelling the dialog starts nothing and still allows a new capture. Recreating the activity from a bundle with a waiting path opens that path once, while destroying it mid-save opens nothing and leaves no dialog behind.

@@ -1,14 +1,18 @@
 /*
  * Gets one plant photo, either from the camera view or from a picker, and hands its path to
  * DistinguishPicActivity. A captured bitmap arrives through the camera listener and is saved to a
- * path first. A picked file comes back through onActivityResult. This activity stays open
+ * path on a background thread first. If that ends while this screen is paused, the path waits for
+ * the next resume. A picked file comes back through onActivityResult. This activity stays open
  * underneath in both cases.
  */
 package lss.com.xiuzhen.ui.activity.shicao;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -34,6 +38,13 @@
     @BindView(R.id.jcameraview)
     JCameraView jCameraView;
 
+    private static final String STATE_SAVED_PATH = "saved_path";
+    private ProgressDialog saveDialog;
+    private SavePhotoTask saveTask;
+    // A saved photo that could not be opened yet because this screen was paused.
+    private String savedPath;
+    private boolean inForeground;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, TakePhotoActivity.class);
         context.startActivity(starter);
@@ -44,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_photo);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
         initCamera();
     }
 
@@ -67,9 +81,7 @@
             // The bitmap is saved, and the resulting path is what DistinguishPicActivity receives.
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                String path = FileUtil.saveBitmap("pic",bitmap);
-                Logger.d("path=="+path+"sss"+bitmap.getWidth());
-                DistinguishPicActivity.start(TakePhotoActivity.this,path);
+                startPhotoSave(bitmap);
             }
 
             // Left empty, so only the bitmap callback leads onward.
@@ -90,6 +102,35 @@
                         .forResult(188);
             }
         });
+    }
+
+    private void startPhotoSave(Bitmap bitmap) {
+        if (saveTask != null) {
+            return;
+        }
+        saveDialog = ProgressDialog.show(this, null, "正在保存照片…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPhotoSave();
+                    }
+                });
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveTask = new SavePhotoTask();
+        saveTask.execute(bitmap);
+    }
+
+    // Gives the photo up, since a cancelled task never reaches onPostExecute.
+    private void cancelPhotoSave() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            clearPhotoSave();
+        }
+    }
+
+    private void clearPhotoSave() {
+        saveTask = null;
+        saveDialog.dismiss();
     }
 
     @Override
@@ -112,6 +153,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         jCameraView.onPause();
     }
 
@@ -119,5 +161,42 @@
     protected void onResume() {
         super.onResume();
         jCameraView.onResume();
+        inForeground = true;
+        if (savedPath != null) {
+            String path = savedPath;
+            savedPath = null;
+            DistinguishPicActivity.start(this,path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPhotoSave();
+        super.onDestroy();
+    }
+
+    private class SavePhotoTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            String path = FileUtil.saveBitmap("pic",bitmaps[0]);
+            Logger.d("path=="+path+"sss"+bitmaps[0].getWidth());
+            return path;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            clearPhotoSave();
+            if (inForeground) {
+                DistinguishPicActivity.start(TakePhotoActivity.this,path);
+            } else {
+                savedPath = path;
+            }
+        }
     }
 }
